Whole-number win conditions too large for an int come back from the int reading of a condition as unrelated numbers, often negative, while the same quantity stored as a floating-point value stops at the int limit. An oversized score target should read as the largest int, and an oversized negative one as the smallest, so progress is never worked out from a wrapped number. Values that fit must read as before.

The int overload of getCondition takes whatever Number the key holds and returns condition.intValue(). What that call does with an oversized value depends on the boxed type. A Double or Float saturates at the int limits, but a Long keeps only its low 32 bits. The comment above the method says that any Number is accepted and narrowed, and gives only the harmless case of 2.9 becoming 2, so nothing warns that a large whole number can change sign. This overload matters in practice: ChallengeScoreWinConditionController reads score_to_win and current_score with an int fallback of 0, so both go through it.

Take a stored Long of 3000000000. Today the method returns -1294967296, whereas a Double of 3.0E9 under the same key returns 2147483647. A Long of 4294967301 is worse in a way, because it comes back as 5, which looks like a perfectly ordinary target. With the narrowing done by range, both Longs give 2147483647, the Double still gives 2147483647, and 2.9 still gives 2. At the other end, a Long of -3000000000 returns 1294967296 today and will return -2147483648.

I considered returning the fallback for anything out of range. The key is present and numeric, though, so treating it as absent would hide a real target behind a default, and with a fallback of 0 a huge score target would become a target of zero. It would also change what an oversized Double yields today. Clamping keeps the Double result and brings Long into line with it. Math.toIntExact is no better, since it throws, and this method otherwise answers with a value. Widening the return type would break callers that store the result in an int.

The narrowing can go through longValue() and then compare against the int bounds. A Double beyond the long range saturates at the long limit first and then clamps to the int limit, so it lands where intValue() puts it. NaN becomes 0 by either route, and fractions are still cut towards zero. A BigInteger too large even for a long would still wrap in longValue(); stored conditions are probably Long, Integer or Double, so I leave that case alone. One limit remains: two different values above the int maximum both read as 2147483647, so a score and a target that are both that large can no longer be told apart. That is a consequence of the int return type, and callers needing more precision should ask with a long fallback.

The comment on the method has to mention the clamp, since narrowing alone no longer describes it. Tests should pin a Long just above and just below the int range, the two limits themselves passing through unchanged, a Long of 4294967301 that must not read as 5, and a Double of 3.0E9 agreeing with the equivalent Long. A case for 2.9 giving 2 and one for a missing key giving the fallback would guard the behaviour that must stay.

@@ -32,12 +32,13 @@
     }
 
     /**
-     * Any Number is accepted and narrowed, so a stored 2.9 yields 2.
+     * Any Number is accepted and narrowed, so a stored 2.9 yields 2. A value outside the int
+     * range yields the nearest int limit, whether it is stored as a whole number or a fraction.
      */
     public int getCondition(final String key, final int fallback) {
         Number condition = getNumberCondition(key);
         if (condition != null) {
-            return condition.intValue();
+            return narrowToInt(condition);
         }
         return fallback;
     }
@@ -86,5 +87,21 @@
         return null;
     }
 
+    /**
+     * Clamps to the int range. Long.intValue() would keep only the low 32 bits and could turn a
+     * large score negative, while Double.intValue() already stops at the limits. Going through
+     * long treats both alike, because a Double too large for a long stops at the long limit.
+     */
+    private static int narrowToInt(final Number number) {
+        final long value = number.longValue();
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     public abstract float getCompletionPercent();
 }
